Once a payment method has been picked, it is remembered for the next supplier the seller taps. The payment dialog still opens with nothing checked, though, and "Nuevo" silently uses the old method. The dialog should show the remembered method as already selected.

When a search result is clicked, the dialog is built with setSingleChoiceItems(fp, -1, ...), so no row is checked when it opens. The fp_id field is never cleared, however. After a method has been chosen once, a later dialog still passes the fp_id.equals("") check in "Nuevo" and creates or reuses an order with the old method. The seller sees an empty radio list but gets an order tied to a method they cannot see. This matters because the order lookup keys on supplier, fp_id and date, so an unseen method can put items on the wrong order.

I could clear fp_id each time the dialog opens. That would force a fresh choice every time and drop the convenience the field comment describes. I prefer to keep the memory and make it visible. Before the dialog is built, I look up the index of fp_id in forpag. forpag and fp are filled at the same index in onCreate, so that index is also the right row in the fp labels. I pass it as the checked item. When nothing matches, the index stays -1, which is today's behaviour.

Edge cases: on the first click fp_id is "". I skip the lookup in that case, so a payment row whose trimmed id happened to be empty would not show as checked while "Nuevo" still refuses it. If forpag is empty, the loop does nothing and the index stays -1. The values in forpag are trimmed, and fp_id is only ever assigned from forpag, so plain equals is enough. The index is passed straight into the builder call and is not captured by the inner listener, so it does not have to be final. The comment on the shared state needs updating to say that the dialog opens with the remembered method checked.

Example: forpag holds "01", "02", "03". On the first click, fp_id is "" and the dialog opens with nothing checked, both now and after the change. The user picks "02", cancels, then clicks another supplier. Today nothing is checked, yet "Nuevo" uses "02". With the new lookup, index 1 is checked. A test should pin down both cases: nothing checked before any choice, and the previous choice checked afterwards.

@@ -58,7 +58,8 @@
 	private funciones myfuncion;
 	/**
 	 * State shared between buscar and the dialog callbacks. fp_id is never cleared, so once a
-	 * method has been chosen, a later dialog accepts Nuevo without a new choice.
+	 * method has been chosen, a later dialog opens with that method checked and accepts Nuevo
+	 * without a new choice.
 	 */
 	String ven_id="", pov_id="", fp_id="", lat="", lon="", reg=""; long ped_id=0;
 	private LocationManager locationManager;
@@ -166,8 +167,19 @@
 					alertDialog.setTitle("Forma de Pago");
 					alertDialog.setIcon(android.R.drawable.ic_dialog_info);
 					alertDialog.setCancelable(false);
-					// -1 leaves no item preselected. The chosen index picks the id from forpag.
-					alertDialog.setSingleChoiceItems(fp, -1, new DialogInterface.OnClickListener() {
+					// The method remembered in fp_id is shown checked; -1 leaves no item
+					// preselected when none has been chosen yet. The chosen index picks the id
+					// from forpag.
+					int sel=-1;
+					if(!fp_id.equals("")){
+						for(int k=0; k<forpag.length; k++){
+							if(forpag[k].equals(fp_id)){
+								sel=k;
+								break;
+							}
+						}
+					}
+					alertDialog.setSingleChoiceItems(fp, sel, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
 					    	fp_id=forpag[item];
 					    }
